Selectors can be given a highlight background for the option under the mouse, but the option's text then always keeps the selector's normal text color. With a dark highlight and dark text, the highlighted option becomes hard or impossible to read, and nothing can fix it. There should be a class-wide way to set the highlighted option's text color, alongside the existing color settings.

The renderer changes the colors of the selected cell only when the class-wide highlight color is set. It paints the background with AllHilight and the text with Selector.this.getForeground(), which is the selector's normal text color. Unselected cells get the selector's own background and text color. When no highlight is set, the selected cell keeps the look and feel's defaults. So the highlight background is configurable, but the text drawn on it never is. If AllHilight is a dark blue and the foreground set by putForeColorAll is black, the hovered option is black on dark blue. The program's startup already pushes background, highlight and text colors from preferences through the put*All methods, so the class itself is where the missing piece belongs.

I want a fourth class-wide color, AllHilightFore, set by a new static putHilightForeColorAll next to putHilightColorAll. The renderer reads the static fields each time it paints, just as it reads AllHilight today, so a new value reaches every existing and future selector on its next paint. That is why the setter needs no loop over Instances, unlike the back and fore setters, which must call setBackground or setForeground on each component. I could instead derive a contrasting text color from the highlight color automatically. But that would override colors a user chose on purpose, and it would be a new kind of rule in a class whose color handling is explicit settings.

The selected branch of the renderer becomes two independent decisions. The background still becomes AllHilight when that is set. The text becomes AllHilightFore when that is set. Otherwise it falls back to the selector's text color when a highlight is set, or to the look and feel's choice when neither is set. With AllHilightFore left null, every case paints exactly as today, so current callers see no difference. The unselected branch stays as it is. A highlight text color without a highlight background is allowed and simply recolors the text on the look and feel's selection background. That seems more useful than ignoring it.

The class comment describes the highlight color's role, so I extend it to mention the highlight text color, and the new setter's comment says what null means. Passing null resets to the old behavior. No existing method, name or default changes, so the selectors used in the chart panels and the slideshow controls keep working untouched.

For example, take AllHilight dark blue and AllFore black. Today the hovered option is black on dark blue. After putHilightForeColorAll with white, it is white on dark blue, while the other options stay black on the selector's background. After putHilightForeColorAll with null, it is black on dark blue again. A test should render a cell through the selector's renderer with isSelected true and check its foreground in each of these cases. It should also check that an unselected cell still takes the selector's own colors.

@@ -18,7 +18,7 @@
  * A drop-down list for choosing one of a set of text options. Listeners are told when the user
  * picks an option. New selectors take the class-wide colors set by the put*All methods, which also
  * restyle the selectors that already exist; the highlight color marks the option under the mouse
- * in the open list.
+ * in the open list, and the highlight text color, if set, is the text color of that option.
  */
 public class Selector extends JComboBox<String> {
 	private LinkedList<Listener> iListeners = new LinkedList<Listener>();
@@ -29,6 +29,7 @@
 	private static Color AllBack = null;
 	private static Color AllFore = null;
 	private static Color AllHilight = null;
+	private static Color AllHilightFore = null;
 
 	/** Receives the selections of a Selector. */
 	public interface Listener {
@@ -109,10 +110,16 @@
 		public Component getListCellRendererComponent(JList<?> list, Object value, int index,
 				boolean isSelected, boolean cellHasFocus) {
 			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-			if (isSelected && AllHilight != null) {
-				setBackground(AllHilight);
-				setForeground(Selector.this.getForeground());
-			} else if (!isSelected) {
+			if (isSelected) {
+				if (AllHilight != null) {
+					setBackground(AllHilight);
+				}
+				if (AllHilightFore != null) {
+					setForeground(AllHilightFore);
+				} else if (AllHilight != null) {
+					setForeground(Selector.this.getForeground());
+				}
+			} else {
 				setBackground(Selector.this.getBackground());
 				setForeground(Selector.this.getForeground());
 			}
@@ -205,6 +212,14 @@
 		AllHilight = hilight;
 	}
 
+	/**
+	 * Sets the text color of the option under the mouse in the open list of all selectors; null
+	 * keeps the selector's text color when a highlight color is set, or else the look and feel's.
+	 */
+	public static void putHilightForeColorAll(Color hilightFore) {
+		AllHilightFore = hilightFore;
+	}
+
 	private void fireSelected() {
 		Event event = new Event(this, getSelection(), getSelectedIndex());
 		for (Listener listener : new LinkedList<Listener>(iListeners)) {
